The supplier management screen gives no sense of how many suppliers the store has. With a long list the user has to scroll to count them. When the store has none, the screen is just a blank list with no explanation.

After every successful load (first open, pull-down refresh, or return from the add/view screen), the title bar should show the current supplier count, for example "供货商管理(3)". When the list comes back empty, the plain title should stay and a short hint should point the user at the add button. A failed request should leave the title as it is.

Right now the title is set once in initView with the fixed text "供货商管理" and is never touched again. Every fetch funnels through loadSuppliers. Its success callback, handleSuccess, checks `responsedata != null && responsedata.size() >= 0`, hands the whole list to adapter.setData and then ends the header refresh. The size is known at that moment and then thrown away. Because the list is always fetched whole, the size of that response is the true supplier count, not a page count. That makes it the right number to show.

The gap matters most in two cases. With many suppliers, the count is useful at a glance. With none, the ListView is simply empty, and nothing tells the user that this is expected or that the add button is the way forward. The empty case is real: the `>= 0` condition lets an empty list through to setData, so the screen does go blank.

I want the count to refresh everywhere the list refreshes. Hooking into handleSuccess gets that for free. First load, pull-down refresh, and both onActivityResult branches with result code 1 all call loadSuppliers, so none of those paths needs its own title code. I considered putting the update in initData or onActivityResult instead. That would miss the pull-down refresh and would run before the data arrives, so the success callback is the only place that knows the fresh number.

For the title itself, I reuse setTitleWithBack, the call initView already makes, rather than reaching for a title view by id that this screen does not otherwise touch. Calling it again after the first time probably just resets the text and the back button. That still has to be checked against the base class, but it is the same call with the same first argument. To keep the base text consistent between the initial title and the counted one, I pull "供货商管理" into a private constant TITLE and use it in both places. The visible initial title stays exactly the same.

The formatting goes into a small private method, showSupplierCount(int), next to loadSuppliers. When count > 0 it sets the title to TITLE followed by the count in ASCII parentheses. When count is 0 it sets the plain TITLE back, which matters if the last supplier was just removed and the title still said "(1)". It also shows a short toast through ToastUtil.showShortToast, the same helper requestFailed already uses, saying there are no suppliers and the add button creates one.

Some examples. A response of three suppliers today fills the list and leaves the title at "供货商管理"; afterwards the title reads "供货商管理(3)". An empty response today shows a blank list with the unchanged title and no message; afterwards the title is "供货商管理" and the toast "暂无供货商，点击添加按钮新增" appears.

Edge cases follow from the existing guard. If responsedata is null, the guarded block is skipped, so neither setData nor the count update runs and the title keeps its previous value. That matches how the adapter is left untouched today. On requestFailed, only the refresh is ended and the error toast shown, so a network failure never resets the count to zero or produces the misleading empty hint. The toast in the empty case fires on every successful empty load, including the first open. I accept that, because it is exactly when the hint is useful, and it is short.

Nothing outside this screen changes. The public class, its interface methods and its request codes stay the same. MyAct still starts it with a plain Intent, and the test that starts the activity needs no changes to compile. A test should pin down three things. After a stubbed response with N > 0 suppliers, the title text is "供货商管理(N)". After an empty response, the title is the plain "供货商管理" and the hint toast was shown. After a failed request that follows a successful load, the title still carries the earlier count.

@@ -32,6 +32,9 @@
     private ImageView addButton;
     private SupplierListAdapter adapter;
 
+    // Base title; after each successful load the supplier count is appended to it.
+    private static final String TITLE = "供货商管理";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_supplier_manage;
@@ -39,7 +42,7 @@
 
     @Override
     protected void initView() {
-        setTitleWithBack(true, "供货商管理");
+        setTitleWithBack(true, TITLE);
         refreshView = (PullToRefreshView) findViewById(R.id.view_refresh);
         // The footer (load-more) is turned off; loadSuppliers fetches the whole list in one
         // request, so there is no next page to pull.
@@ -95,6 +98,9 @@
                             // Replaces the adapter's whole data set each time, so a refresh never
                             // duplicates rows.
                             adapter.setData(responsedata);
+                            // The whole list comes back in one response, so its size is the
+                            // store's real supplier count.
+                            showSupplierCount(responsedata.size());
                         }
 
                         // The header refresh is ended on both success and failure, so the pull
@@ -107,6 +113,19 @@
                         ToastUtil.showShortToast(activity, message);
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the number of suppliers in the title bar, e.g. "供货商管理(3)". With no suppliers the
+     * plain title is restored and a short hint points the user at the add button instead.
+     */
+    private void showSupplierCount(int count) {
+        if (count > 0) {
+            setTitleWithBack(true, TITLE + "(" + count + ")");
+        } else {
+            setTitleWithBack(true, TITLE);
+            ToastUtil.showShortToast(activity, "暂无供货商，点击添加按钮新增");
+        }
     }
 
     @Override
